The LinkedBinaryTree tests repeat the same setup in almost every method: build a tree, fetch its root, and often expand it. The node-kind checks are also written out as three separate asserts each time. The noise hides what each test is about. It also makes coverage uneven: only the right child's kind is checked after expansion, and in the swap test only the left node's parent. The tests should state their setup once and check node kinds in one step. They should cover both sides wherever one side is covered. No existing check may be dropped or loosened.

Most tests in this class start with the same lines. Six of them open with a new LinkedBinaryTree, and most of those then take its root into a local Position root and call expandExternal on it. newTreeHoldsOneEmptyRoot and replaceReturnsTheOldElement only build the tree and then call tree.root() directly. walkingLeadsToChildrenAndBack does the same setup but types its local as BinaryTree. The header comment says "Each test builds a new tree", and that is accurate, but the repetition makes up a large share of every short test body.

JUnit 4 makes a fresh instance of the test class for each test method. That gives a clean way to state the setup once. Two final fields, a LinkedBinaryTree tree and a Position root initialised from tree.root(), give every test its own brand-new tree and root without any shared state. I prefer this to a @Before method. Final fields with initialisers need no extra import, and they make plain that nothing is reassigned. Since the root is never replaced in the tests that use the field, capturing it once is equivalent to the old local. The output test ignores the fields, and building an unused tree there costs nothing.

The second kind of duplication is in nodeKindsFollowExpansion. It checks isInternal, isExternal and isRoot three times, once for the root before expansion, once after, and once for a child. That is nine asserts, and each group repeats the same pattern. isInternal and isExternal must always disagree, so each group really says only two things: is the node internal, and is it the root.

A static helper taking the tree, the position, whether it should be internal and whether it should be the root captures that. It asserts isInternal equals the first flag, isExternal equals its negation, and isRoot equals the second. I pass the tree as a parameter rather than reading the field. The remove test builds several trees of its own, and the helper is useful there too. I type the parameter as LinkedBinaryTree because the node-kind queries are only ever called on that type here. I would rather not assume the BinaryTree interface declares them.

With the helper in place, nodeKindsFollowExpansion also gets sharper. Today it takes only tree.rightChild(root) as the child and checks that one. The left child's kind is never checked, even though expandExternal creates both. A loop over true and false through the existing child helper checks both new children as external non-roots. For a fresh tree the calls become assertKind on root with false and true, then expandExternal, then assertKind on root with true and true, then each child with false and false. The old asserts are all still implied, and the left child is covered as well.

walkingLeadsToChildrenAndBack has a similar asymmetry in its shape. It compares ((BinaryNode) root).left() with tree.leftChild(root) and the right side likewise. Then it checks both children's parents, so four asserts come in mirrored pairs. I fold these into a loop over the side. A single cast to BinaryNode picks node.left() or node.right() by the flag, and the child helper fetches the same side from the tree. The old local was typed as BinaryTree, which exercised expandExternal, leftChild, rightChild and parent through the interface. I keep that by assigning the field to a local BinaryTree binaryTree and making every call through it. The child helper already takes a BinaryTree, so leftChild and rightChild still go through the interface type.

removeAboveExternalPutsTheSiblingInTheParentsPlace is different. It needs six fresh trees, one per combination of leafOnLeft and parentOnLeft, so it cannot use the field. Its local is currently named tree, and with a field of the same name that local would silently hide the field. That works, but it invites confusion when someone later reads tree inside the loop and assumes it is the shared one. I rename the local to caseTree and add a short comment saying why the test builds its own trees. The rename pushes the line that picks the parent past the line width, so I wrap it after the equals sign, as the file already wraps long expressions.

This test can also use the new helper to check one more fact. The sibling was a leaf before the removal, and removeAboveExternal only moves it up, so it must still be external afterwards. It must be the root exactly when the removed parent was the root. Take leafOnLeft true and parentOnLeft null. The root is expanded, the leaf is its left child and the sibling its right. Size goes from 3 to 1, the sibling becomes tree.root(), and assertKind with false and true must hold. Take parentOnLeft true instead. The parent is the root's left child, the size drops from 5 to 3, the sibling hangs under the grandparent, and assertKind with false and false must hold. The existing asserts on root() and parent() stay. The new check adds that isRoot and isExternal agree with them.

removeAboveExternalLeavesANodeWithChildrenAlone ends with assertTrue(tree.isInternal(node)). Through the helper this becomes assertKind(tree, node, true, false). That keeps the internal check and adds that the node is not external and not the root. The node is the root's left child after two expansions, so both extra facts follow from the setup. Its opening three setup lines collapse to the field usage plus the single expandExternal on root.

In swapMovesOnlyTheElements only the left node's parent is checked after the swap. The comment says the nodes keep their positions and parent, which is a claim about both nodes. So I add the matching check that tree.parent(right) is still root. Its setup lines also fold into the fields.

replaceReturnsTheOldElement and newTreeHoldsOneEmptyRoot only lose their constructor line. Their bodies keep calling tree.root() as before, which now reaches the field's tree. For newTreeHoldsOneEmptyRoot this matters a little: that test checks a brand-new tree, and the field is exactly that, since nothing touches it before the test body runs.

expandExternalAddsTwoEmptyLeavesOnlyToALeaf only drops its first two lines. Its body already names root and tree, and now it finds them in the fields.

After these changes nothing calls assertTrue any more. The node-kind checks go through the helper, which uses assertEquals on booleans, and those compile through the Object overload by boxing. I remove that static import so the file carries no unused import. assertFalse is still used by newTreeHoldsOneEmptyRoot, so it stays. No other imports change.

Finally, the header comment must stay true. It says each test builds a new tree. That is now done by JUnit creating a new instance with the fields, except in the remove test, which builds its own per case. I reword it to say that, and mention assertKind next to the child helper, since the two together are the file's way of keeping side- and kind-related checks compact. The output test is untouched. All existing assertions either remain or are implied by a stricter helper call, and the new ones cover the left child's kind, the right node's parent after a swap, and the kind of the sibling and of the internal node.

@@ -1,15 +1,16 @@
 /*
  * JUnit tests for LinkedBinaryTree, checked only through what its methods return and how the
- * tree's shape changes. Each test builds a new tree, which starts as one root holding null. The
- * tree grows only through expandExternal. The child helper picks a side from a boolean, so loops
- * can cover left and right cases alike. One test also runs BinaryTreeTest.main with standard
+ * tree's shape changes. JUnit makes a new instance for each test, so every test starts from the
+ * fresh tree in the fields, which is one root holding null; the test that needs several trees
+ * builds its own. The tree grows only through expandExternal. The child helper picks a side from
+ * a boolean, so loops can cover left and right cases alike, and assertKind checks all three
+ * node-kind queries of a position at once. One test also runs BinaryTreeTest.main with standard
  * output captured and compares the printed lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class LinkedBinaryTreeTest {
+  // JUnit creates a new instance for every test method, so each test gets its own tree here.
+  private final LinkedBinaryTree tree = new LinkedBinaryTree();
+  private final Position root = tree.root();
+
   @Test
   public void programPrintsWhatItsCommentsSay() {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -39,7 +44,6 @@
 
   @Test
   public void newTreeHoldsOneEmptyRoot() {
-    LinkedBinaryTree tree = new LinkedBinaryTree();
     // A new tree is not empty: the root counts, so the size is 1, not 0.
     assertEquals(1, tree.size());
     assertFalse(tree.isEmpty());
@@ -49,39 +53,33 @@
 
   @Test
   public void walkingLeadsToChildrenAndBack() {
-    BinaryTree tree = new LinkedBinaryTree();
-    Position root = tree.root();
-    tree.expandExternal(root);
+    // Working through the BinaryTree type keeps these calls on the interface.
+    BinaryTree binaryTree = tree;
+    binaryTree.expandExternal(root);
     // The cast shows that positions are BinaryNode objects, and that leftChild and rightChild
     // return the node's own links.
-    assertSame(((BinaryNode) root).left(), tree.leftChild(root));
-    assertSame(((BinaryNode) root).right(), tree.rightChild(root));
-    assertSame(root, tree.parent(tree.leftChild(root)));
-    assertSame(root, tree.parent(tree.rightChild(root)));
+    BinaryNode node = (BinaryNode) root;
+    for (boolean left : new boolean[] {true, false}) {
+      Position child = child(binaryTree, root, left);
+      assertSame(left ? node.left() : node.right(), child);
+      assertSame(root, binaryTree.parent(child));
+    }
   }
 
   @Test
   public void nodeKindsFollowExpansion() {
-    LinkedBinaryTree tree = new LinkedBinaryTree();
-    Position root = tree.root();
-    assertFalse(tree.isInternal(root));
-    assertTrue(tree.isExternal(root));
-    assertTrue(tree.isRoot(root));
+    assertKind(tree, root, false, true);
     tree.expandExternal(root);
-    assertTrue(tree.isInternal(root));
-    assertFalse(tree.isExternal(root));
     // Expanding the root changes it from external to internal, but it stays the root.
-    assertTrue(tree.isRoot(root));
-    Position child = tree.rightChild(root);
-    assertFalse(tree.isInternal(child));
-    assertTrue(tree.isExternal(child));
-    assertFalse(tree.isRoot(child));
+    assertKind(tree, root, true, true);
+    // Both new children are leaves below the root, not roots themselves.
+    for (boolean left : new boolean[] {true, false}) {
+      assertKind(tree, child(tree, root, left), false, false);
+    }
   }
 
   @Test
   public void expandExternalAddsTwoEmptyLeavesOnlyToALeaf() {
-    LinkedBinaryTree tree = new LinkedBinaryTree();
-    Position root = tree.root();
     tree.expandExternal(root);
     assertEquals(3, tree.size());
     Position left = tree.leftChild(root);
@@ -104,28 +102,32 @@
     // root's left or right child.
     for (boolean leafOnLeft : new boolean[] {true, false}) {
       for (Boolean parentOnLeft : new Boolean[] {null, true, false}) {
-        LinkedBinaryTree tree = new LinkedBinaryTree();
-        Position grandparent = tree.root();
-        tree.expandExternal(grandparent);
-        Position parent = parentOnLeft == null ? grandparent : child(tree, grandparent, parentOnLeft);
-        tree.expandExternal(parent);
+        // Each case needs its own tree; a local named after the field would hide it.
+        LinkedBinaryTree caseTree = new LinkedBinaryTree();
+        Position grandparent = caseTree.root();
+        caseTree.expandExternal(grandparent);
+        Position parent =
+            parentOnLeft == null ? grandparent : child(caseTree, grandparent, parentOnLeft);
+        caseTree.expandExternal(parent);
         // A non-null element lets the return value show which node was removed.
-        tree.replace(parent, "parent");
-        Position leaf = child(tree, parent, leafOnLeft);
-        Position sibling = child(tree, parent, !leafOnLeft);
-        int size = tree.size();
+        caseTree.replace(parent, "parent");
+        Position leaf = child(caseTree, parent, leafOnLeft);
+        Position sibling = child(caseTree, parent, !leafOnLeft);
+        int size = caseTree.size();
 
-        assertEquals("parent", tree.removeAboveExternal(leaf));
+        assertEquals("parent", caseTree.removeAboveExternal(leaf));
         // Two nodes go, the leaf and its parent. For example, with the parent as a child of the
         // root, the size drops from 5 to 3.
-        assertEquals(size - 2, tree.size());
+        assertEquals(size - 2, caseTree.size());
+        // The sibling was a leaf and stays one; it is the root exactly when its parent was.
+        assertKind(caseTree, sibling, false, parentOnLeft == null);
         if (parentOnLeft == null) {
           // With the root removed, the sibling becomes the new root and has no parent.
-          assertSame(sibling, tree.root());
-          assertNull(tree.parent(sibling));
+          assertSame(sibling, caseTree.root());
+          assertNull(caseTree.parent(sibling));
         } else {
-          assertSame(sibling, child(tree, grandparent, parentOnLeft));
-          assertSame(grandparent, tree.parent(sibling));
+          assertSame(sibling, child(caseTree, grandparent, parentOnLeft));
+          assertSame(grandparent, caseTree.parent(sibling));
         }
       }
     }
@@ -133,8 +135,6 @@
 
   @Test
   public void removeAboveExternalLeavesANodeWithChildrenAlone() {
-    LinkedBinaryTree tree = new LinkedBinaryTree();
-    Position root = tree.root();
     tree.expandExternal(root);
     Position node = tree.leftChild(root);
     tree.expandExternal(node);
@@ -142,13 +142,11 @@
     assertNull(tree.removeAboveExternal(node));
     assertEquals(5, tree.size());
     assertSame(node, tree.leftChild(root));
-    assertTrue(tree.isInternal(node));
+    assertKind(tree, node, true, false);
   }
 
   @Test
   public void swapMovesOnlyTheElements() {
-    LinkedBinaryTree tree = new LinkedBinaryTree();
-    Position root = tree.root();
     tree.expandExternal(root);
     Position left = tree.leftChild(root);
     Position right = tree.rightChild(root);
@@ -161,11 +159,11 @@
     assertSame(left, tree.leftChild(root));
     assertSame(right, tree.rightChild(root));
     assertSame(root, tree.parent(left));
+    assertSame(root, tree.parent(right));
   }
 
   @Test
   public void replaceReturnsTheOldElement() {
-    LinkedBinaryTree tree = new LinkedBinaryTree();
     tree.replace(tree.root(), "old");
     // replace returns the element it overwrote.
     assertEquals("old", tree.replace(tree.root(), "new"));
@@ -178,4 +176,15 @@
   private static Position child(BinaryTree tree, Position position, boolean left) {
     return left ? tree.leftChild(position) : tree.rightChild(position);
   }
+
+  /**
+   * Asserts that position is internal exactly when internal is true, external exactly when it is
+   * false, and the root exactly when atRoot is true.
+   */
+  private static void assertKind(
+      LinkedBinaryTree tree, Position position, boolean internal, boolean atRoot) {
+    assertEquals(internal, tree.isInternal(position));
+    assertEquals(!internal, tree.isExternal(position));
+    assertEquals(atRoot, tree.isRoot(position));
+  }
 }
